Profile2.fromJson accepts anything under the level, createdAt and updatedAt keys without complaint. A string like "abc", a JSON null, a boolean, an object or a number too large for the field quietly becomes 0 or a wrapped-around value, and the field is still marked as set. Bad input therefore turns into believable data instead of an error.

fromJson should reject such values with a message that names the key and shows the offending value. A rejected input should leave the profile exactly as it was. Numeric strings such as "5" should still work.

Today fromJson handles the three numeric keys with a plain `has` check followed by `optInt` or `optLong`, and then marks the presence flag. The comment at the top of the method body admits the weakness: when a present value cannot be read as a number, these calls return 0, and the flag is still set. The only failures that reach the caller are the ones caught by the generic `catch (Exception e)`, and a malformed numeric value never triggers it. A profile read from JSON can therefore claim an explicit level of 0 that nobody sent.

Range is a second silent failure. For a value like 3000000000 under the level key, `optInt` probably narrows through `intValue()`. That gives -1294967296, a plausible-looking negative level with the flag set. For the long fields, a double beyond the long range is probably clamped in the same quiet way. None of this is visible to the caller, and `matches` then compares the corrupted value as though it were real.

The third problem is partial application. The current order is name, description, imageUrl, address, city, country, level, createdAt, updatedAt, each assigned as soon as it is read. If I only turn bad numbers into exceptions in place, a payload with a good name and a bad createdAt would throw after the text fields and level had already been overwritten. The caller would be left with a half-updated object. An error is only useful if the object is untouched afterwards.

So I want every numeric key validated before any field is assigned. At the top of the try block I read each numeric key once into a local variable, record whether it is present, and convert it into a local value. The text fields are then applied as before. Finally the numeric locals are stored and their flags marked. A rejected value throws before the first assignment, so text fields, numeric fields and presenceFlags all keep their old state. The text branches stay as they are, because `optString` cannot fail on a present key.

The conversion goes into a small private static helper that takes the JSON object, the already-decrypted key and the allowed minimum and maximum. I pass the key as a String rather than the LazyString, so that `getDecryptedText` stays inside fromJson's existing try block and keeps whatever checked exceptions it declares. The helper fetches the raw value with `opt`. It accepts only a Number or a String, and parses `toString()` into a `BigDecimal`. A `NumberFormatException` means the value is not numeric. Going through `BigDecimal` handles every numeric type the JSON library may hold, including Long, Double, BigInteger and exponent notation such as "1.0E20". It also makes NaN and infinities fail cleanly, because their text does not parse.

I considered switching to `getInt` and `getLong` and catching their exception instead. That would reject non-numeric strings, but `getInt` probably still narrows an out-of-range Long without complaint. Its handling of strings like "5.0" may also differ from what `optInt` accepts today. Doing the check myself keeps the rules in one place, and I can state them exactly in the comment.

Truncation needs care. Today `optInt` on 5.9 gives 5, and that behaviour is fine, so I keep it: `BigDecimal.longValue()` drops the fraction toward zero. That means the range test cannot simply compare against min and max, because 2147483647.5 truncates to a valid int. The correct condition is that the value lies strictly between min - 1 and max + 1, and the helper tests exactly that before calling `longValue`. Inside that window the result always fits the target type, so the `(int)` cast for level is exact. Comparing the untruncated `BigDecimal` also avoids building a huge integer from something like "1e1000000000".

For the messages I cannot assume ProtocolException has a message constructor. The file only ever uses `new ProtocolException(e)`, so I wrap an `IllegalArgumentException` whose text names the key and shows the raw value. String values are quoted, so that the string "5x" and a bare number are easy to tell apart. There are two wordings: "expects a whole number but got …" for values of the wrong kind, and "value … is outside the range min to max" for numbers that do not fit. The cause's message should probably surface through ProtocolException's own message or stack trace.

Because the helper throws ProtocolException from inside fromJson's try block, the existing `catch (Exception e)` would wrap it a second time. I add a `catch (ProtocolException e)` ahead of it that rethrows unchanged. Everything else, such as a failure from `has` or from key decryption, is still wrapped as before.

Here is the first example, a JSON object whose level key holds the string "abc". Today level becomes 0 and slot 0 of presenceFlags becomes true. With the new lines fromJson throws a ProtocolException whose cause reads: Field '<level key>' expects a whole number but got "abc". Level, its flag and every text field keep their previous values.

The second example has the level key holding 3000000000 and the name key holding "x". Today name becomes "x" and level probably becomes -1294967296 with its flag set. Afterwards the call fails with: Field '<level key>' value 3000000000 is outside the range -2147483648 to 2147483647. Name is left untouched. A payload whose level is the string "5" still yields level 5 with the flag set, exactly as the method comment promises.

Some edge cases change on purpose. JSON null, true, an empty string, nested objects and arrays under a numeric key used to give 0 and now fail. Absent keys are unaffected, since the `has` check still gates everything. Text keys behave exactly as before. write, read, toJson and matches are untouched, so nothing about the stream or JSON output format changes. Callers that build Profile2 instances from arrays of JSON objects get the same objects for valid input. For invalid input they now get an exception instead of zeros, which is the point of the change.

The method comment and the class header both describe fromJson's numeric handling, so I rewrite them. The method comment currently says unreadable values become 0 with the flag set. It should now describe the accepted forms, the truncation, the rejection cases and the all-or-nothing behaviour. The header gains one sentence saying that a rejected numeric value leaves the profile unchanged. I also need `java.math.BigDecimal` imported.

A test should cover these cases: "5" and 5.9 give 5, -5.9 gives -5, and 2147483647.9 is accepted as 2147483647. 2147483648 and -2147483649 are rejected for level, while Long.MAX_VALUE is accepted for createdAt. Null, true, "abc" and "" are rejected. After a rejection, previously set text and numeric fields and all three presence flags must be unchanged. Finally, the exception's cause should be an IllegalArgumentException whose message contains the key.

@@ -3,10 +3,13 @@
  * from a Protocol stream and a JSONObject, with field-wise comparison in matches. Text fields use
  * null for absence and are left out of output when null. level, createdAt and updatedAt are
  * primitives, so write and toJson always include them, with a default of 0. presenceFlags records,
- * for each numeric field, whether a setter, read or fromJson assigned it. Field ids run from 1 to
- * 9 in declaration order.
+ * for each numeric field, whether a setter, read or fromJson assigned it. fromJson rejects a
+ * numeric value that is not a whole number within the field's range, and a rejected input leaves
+ * the profile unchanged. Field ids run from 1 to 9 in declaration order.
  */
 package xyz.torranor;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -196,10 +199,31 @@
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
         // Only keys present in json are applied, and numeric keys also set their presence flag.
-        // optInt and optLong return 0 when a present value cannot be read as a number, and the
-        // flag is still set. A numeric string such as "5" is parsed to 5.
+        // All numeric keys are validated before any field is assigned, so a rejected value leaves
+        // every field and flag as it was. A numeric key must hold a JSON number or a numeric
+        // string; a numeric string such as "5" is parsed to 5 and a fractional part is dropped
+        // toward zero. null, booleans, objects, arrays, other strings and values outside the
+        // field's range fail with a message that names the key and the value.
         prepare();
         try {
+            String levelKey = LEVEL_FIELD.getDecryptedText();
+            boolean levelPresent = json.has(levelKey);
+            int levelValue = 0;
+            if (levelPresent) {
+                levelValue = (int) readWholeNumber(json, levelKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            String createdAtKey = CREATED_AT_FIELD.getDecryptedText();
+            boolean createdAtPresent = json.has(createdAtKey);
+            long createdAtValue = 0L;
+            if (createdAtPresent) {
+                createdAtValue = readWholeNumber(json, createdAtKey, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            String updatedAtKey = UPDATED_AT_FIELD.getDecryptedText();
+            boolean updatedAtPresent = json.has(updatedAtKey);
+            long updatedAtValue = 0L;
+            if (updatedAtPresent) {
+                updatedAtValue = readWholeNumber(json, updatedAtKey, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
             if (json.has(NAME_FIELD.getDecryptedText())) {
                 this.name = json.optString(NAME_FIELD.getDecryptedText());
             }
@@ -218,18 +242,21 @@
             if (json.has(COUNTRY_FIELD.getDecryptedText())) {
                 this.country = json.optString(COUNTRY_FIELD.getDecryptedText());
             }
-            if (json.has(LEVEL_FIELD.getDecryptedText())) {
-                this.level = json.optInt(LEVEL_FIELD.getDecryptedText());
+            if (levelPresent) {
+                this.level = levelValue;
                 markLevelSet(true);
             }
-            if (json.has(CREATED_AT_FIELD.getDecryptedText())) {
-                this.createdAt = json.optLong(CREATED_AT_FIELD.getDecryptedText());
+            if (createdAtPresent) {
+                this.createdAt = createdAtValue;
                 markCreatedAtSet(true);
             }
-            if (json.has(UPDATED_AT_FIELD.getDecryptedText())) {
-                this.updatedAt = json.optLong(UPDATED_AT_FIELD.getDecryptedText());
+            if (updatedAtPresent) {
+                this.updatedAt = updatedAtValue;
                 markUpdatedAtSet(true);
             }
+        } catch (ProtocolException e) {
+            // Already carries a message naming the rejected key; do not wrap it a second time.
+            throw e;
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
@@ -239,6 +266,45 @@
      * Hook called before writing and after reading; does nothing
      */
     public void prepare() {
+    }
+
+    /**
+     * Reads the value under key as a whole number between min and max for fromJson. A JSON
+     * number or a numeric string is accepted and any fractional part is dropped toward zero;
+     * anything else, or a value outside the range, fails with a message naming the key.
+     */
+    private static long readWholeNumber(JSONObject json, String key, long min, long max) throws ProtocolException {
+        Object raw = json.opt(key);
+        BigDecimal number = null;
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                number = new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number == null) {
+            throw new ProtocolException(new IllegalArgumentException("Field '" + key
+                    + "' expects a whole number but got " + describeJsonValue(raw)));
+        }
+        // Truncation toward zero keeps exactly the values strictly between min - 1 and max + 1.
+        if (number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new ProtocolException(new IllegalArgumentException("Field '" + key + "' value "
+                    + describeJsonValue(raw) + " is outside the range " + min + " to " + max));
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Renders a raw JSON value for an error message; strings are quoted so they stand apart
+     * from numbers.
+     */
+    private static String describeJsonValue(Object raw) {
+        if (raw instanceof String) {
+            return "\"" + raw + "\"";
+        }
+        return String.valueOf(raw);
     }
 
     /**
